The profile-editing test only reads labels back from the same screen that made the edits. A screen that just shows what its editors returned, without loading it again from the saved user, would still pass. Reopening the personal-info screen afterwards should show every saved value.

Today openInfo logs in, opens the Mine tab, taps the personal-info entry and waits until the nickname row shows the placeholder "请输入昵称". After all the edits, eachFieldIsEditedInItsScreenAndSaved compares each label on that same `info` instance with the record in `me`. That instance set its own labels from the editor results. So the checks would pass even if a freshly opened screen showed stale or empty rows. Take the nickname: the label reads "小海" because the result callback wrote it there, not because the screen loaded "小海" from the user. What a user sees on coming back to the profile is never checked.

I want the test to open the screen a second time and check the same seven labels plus sex. openInfo's wait is hard-wired to the placeholder, so I cannot call it again after the nickname is set. It also calls logIn again, which a reopen should not need. I will split it. openInfo keeps the login and the assignment to `me`, then hands off to a new helper that opens the Mine tab, taps the entry and waits for a given nickname text. openInfo passes "请输入昵称", so every existing caller behaves as before. The edit test passes "小海", which also proves the second screen has loaded the saved user before any label is read. I prefer this to adding a boolean "relogin" flag to openInfo, because the expected nickname is what actually differs between the two calls.

The new checks reuse the `shown` and `labels` arrays, with the record key as the message, just like the existing loop. Only the first labels.length pairs have a label. Sex is checked separately as the text "女", because its record value "1" is not what the row shows. For the area row, the reopened screen must read "河北省 石家庄市", the same string the callback built and that user_area holds.

One point still has to be checked: openMine probably works on the session left by the earlier logIn, so it should need no second login. No existing assertion is loosened. The first screen's checks stay as they are, and the reopen only adds to them.

@@ -69,11 +69,19 @@
      */
     private PersonalInfoActivity openInfo() throws Exception {
         me = logIn("13800000001", "secret1");
+        // The nickname row shows the placeholder "请输入昵称" for a user with no nickname yet.
+        return showInfo("请输入昵称");
+    }
+
+    /**
+     * Opens the Mine tab and the personal-info screen for the user already logged in, and returns
+     * it once the nickname row shows the given text, which means the screen has loaded the user
+     * before any row is tapped or read.
+     */
+    private PersonalInfoActivity showInfo(String nickname) throws Exception {
         MainActivity main = openMine();
         PersonalInfoActivity info = tapOpen(main, main.findViewById(R.id.iv_personal_msg), PersonalInfoActivity.class);
-        // The nickname row shows the placeholder "请输入昵称" for a user with no nickname yet; waiting
-        // for it means the screen has loaded the user before any row is tapped.
-        waitFor(() -> label(info, R.id.tv_nicheng).equals("请输入昵称"));
+        waitFor(() -> label(info, R.id.tv_nicheng).equals(nickname));
         return info;
     }
 
@@ -127,6 +135,11 @@
             assertEquals(shown[i][0], shown[i][1], me.get(shown[i][0]).getAsString());
             if (i < labels.length) assertEquals(shown[i][1], label(info, labels[i]));
         }
+        // A freshly opened screen must load the same values from the saved user instead of
+        // showing only what the editors handed to the first screen.
+        PersonalInfoActivity reopened = showInfo("小海");
+        for (int i = 0; i < labels.length; i++) assertEquals(shown[i][0], shown[i][1], label(reopened, labels[i]));
+        assertEquals("女", label(reopened, R.id.tv_sex));
         assertEquals("河北省 石家庄市", area[0]);
         // The gallery row only starts PhotoActivity here; what that screen does is covered in
         // galleryAddsPreviewsDeletesAndUploadsWhatItShows.
